When the food log editor opens, nothing records whether the editor was restored or newly built, or which log or food it was started for. An intent carrying neither a log id nor a food name goes unnoticed, even though it still gets the delete option. Such launches should leave a trace in the log.

In onCreate the activity looks up the editor fragment by FRAGMENT_TAG. It builds a new one only when none is found, copying the LogID, FoodName and calendar extras into the arguments. LogID falls back to -1 when absent, and the inline comment says the fragment reads that as a new log. All of this happens silently. Nothing logs that a restored fragment was reused, what values a new one got, or the odd case where the intent has neither extra. In that case the fragment gets LogID -1 and a null FoodName. And because onCreateOptionsMenu offers delete whenever FoodName is null, the user would be shown a delete action for a log that does not exist. The search list builds intents for this activity and probably always passes a food name. Any other launcher that forgets both extras would go unnoticed.

I want debug-level lines for the two normal paths: reusing a restored fragment, and creating one with its LogID and FoodName. I also want a warning for the inconsistent intent. I'll use android.util.Log with a class-level tag, in the same style as the existing FRAGMENT_TAG and ROOT_VIEW_ID_KEY constants. To log the values the fragment actually receives, I read the two extras into locals once and pass those locals both to the Bundle and to the log call. The stored arguments stay exactly as they are today. I'll leave the calendar extra out of the message; it is not needed to tell the two launch modes apart.

The warning checks logId == -1 together with foodName == null. A real log id with no food name is the normal edit case. A food name with -1 is the normal new-entry case. Neither should warn. Behaviour must not change: same argument keys, same defaults, same transaction. The restore path only gains a log line, and rootViewId is included so a mismatch after recreation can be traced.

For example, with LogID 42 and no FoodName, the code today silently passes 42 and null. After the change it also logs "Creating editor fragment for LogID=42, FoodName=null" and does not warn. With an empty intent, it today passes -1 and null without comment. After the change it logs the same kind of line plus the warning "Started with neither LogID nor FoodName extra".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 public class EditorFoodLogActivity extends FragmentActivity {
+
+	private static final String LOG_TAG = "EditorFoodLogActivity";
 
 	/**
 	 * Tag used to find the editor fragment again after the activity is recreated.
@@ -73,13 +76,25 @@
 		// A recreated activity keeps the editor the fragment manager restored.
 		fragment = (FoodLogEditorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
+		if (fragment != null) {
+
+			Log.d(LOG_TAG, "Reusing restored editor fragment in view " + rootViewId);
+
+		}
+
 		if (fragment == null) {
 
 			Bundle arg = new Bundle();
 				Intent it = getIntent();
 				// A missing LogID passes through as -1, which the fragment reads as a new log.
-				arg.putLong("LogID", it.getLongExtra("LogID", -1));
-				arg.putString("FoodName", it.getStringExtra("FoodName"));
+				long logId = it.getLongExtra("LogID", -1);
+				String foodName = it.getStringExtra("FoodName");
+				arg.putLong("LogID", logId);
+				arg.putString("FoodName", foodName);
+				Log.d(LOG_TAG, "Creating editor fragment for LogID=" + logId + ", FoodName=" + foodName);
+				if (logId == -1 && foodName == null) {
+					Log.w(LOG_TAG, "Started with neither LogID nor FoodName extra");
+				}
 			
 				arg.putLong("calendar", it.getLongExtra("calendar", 0));
 
